AccountFilter can only say yes or no. When a login flow ends up with an empty or unexpectedly short account list, the caller cannot tell whether the missing accounts were in the wrong environment, of an excluded type or outside the allowed partitions. Callers who want to know must repeat the filter's own checks, and those copies can drift. Let a caller ask, for one account or a whole list, which of the three conditions each rejected account fails, including every condition when several fail. The accounts that are accepted today, and their order, must stay the same.

The present `matches` joins three tests into one Boolean expression. It compares `account.uid.environment` with `primaryEnvironment` and `secondaryEnvironment`, then calls `includes(account.accountFilter)`, and finally calls `account.userInfo.overlaps(partitionSet)`. The only thing that leaves the function is the conjunction, so the identity of the failing test is lost as soon as it is known.

`filterAccounts` delegates to `filter`, which by the header comment keeps the accounts that pass, so the loss carries over to lists. A list that comes back empty looks the same whether every account is in another environment, every account has an excluded type, or the partitions do not overlap. `DeeplinkTask` calls `filter.filter(list)`, for example, and receives only the survivors.

A caller can rebuild the answer today, because the environments, the type holder and the partition set are all readable. That means writing the same three comparisons a second time somewhere else, including the rule that either environment is enough. If the filter later changes one of its tests, such a copy gives explanations that no longer agree with the decision. The explanation therefore belongs beside the decision, in `AccountFilter` itself.

I want each test to have a name and exactly one implementation. A nested enum, `Criterion`, gets the values `ENVIRONMENT`, `ACCOUNT_TYPE` and `PARTITION`, and a private function `meets` evaluates one of them for one account through an exhaustive `when`. `matches` then asks whether all criteria are met, and `mismatches` collects those that are not. Neither can disagree with the other about what a test means, and a fourth criterion would not compile until `meets` handles it.

The simpler alternative is to leave the conjunction in `matches` alone and write `mismatches` next to it with three separate `if` statements. That needs fewer moving parts, but it recreates inside the class the duplication I want to spare callers. Another alternative is to return only the first failing test. That would be cheap, but it misleads: an account that fails on both environment and type would appear to need only a different environment.

Evaluation order matters for `matches`. The existing comment says that the type and partition checks run only for accounts in one of the two environments, and I keep that property. `Criterion.values()` returns the constants in declaration order, and `all` stops at the first false predicate. With `ENVIRONMENT` declared first, `ACCOUNT_TYPE` second and `PARTITION` third, the sequence and the early exit are the same as with the present `&&` chain. The order of the enum thus carries meaning, so its documentation has to say so.

`mismatches` deliberately gives up the early exit, because a complete answer needs all three results. As a consequence, `accountFilter` and `userInfo` are read even for an account in a foreign environment, which `matches` never does. Those are probably plain reads, but it is still worth checking that no account implementation does expensive work there. The difference touches only callers that ask for an explanation, and I document it on the function.

Take a filter with `PRODUCTION` as `primaryEnvironment`, null as `secondaryEnvironment`, and `PORTAL` and `PDD` in `type`. Consider a `LITE` account in `PRODUCTION` whose user info overlaps the partition set. Under the present lines the environment comparison is true and `includes` is false, so `matches` returns false and nothing more can be learned. Under the new lines `matches` still returns false, while `mismatches` returns a set holding only `ACCOUNT_TYPE`.

Now move that `LITE` account to an environment other than `PRODUCTION`. Today the expression is false after the two environment comparisons, because a non-null environment does not equal the null secondary one either. With the new code `matches` stops at `ENVIRONMENT` and also returns false, but `mismatches` returns `ENVIRONMENT` and `ACCOUNT_TYPE` together. A `PORTAL` account in `PRODUCTION` with overlapping partitions gives true in both versions, and its set of mismatches is empty.

For lists I add `select`, which returns a `Selection` with the accepted accounts and a `Rejection` for each of the others. It calls `mismatches` once per account and treats an empty set as acceptance, so it does not need `matches` as well. Both lists follow the order of the input, and an empty input gives two empty lists. I leave `filter` and `filterAccounts` with their present signatures and do not route them through `select`, because callers who only need the survivors should not pay for explanations.

The two questions I expect callers to ask of a `Selection` are slightly different, so it answers both. `rejectedBy` gives every account that fails a criterion, whatever else it fails. `rejectedOnlyBy` gives the accounts for which that criterion is the sole obstacle, meaning those that would pass if it were lifted. `RelevantAccountsUseCase` already starts from an existing filter and includes `LITE` before building, and the second question tells such code whether widening the types would bring in anything at all.

The result types are data classes, since they only carry values and tests will want to compare them directly. `mismatches` fills an `EnumSet`, which is compact and iterates in declaration order, and exposes it as a read-only `Set`. That needs one import from `java.util`. The header comment describes the parcel form as four fields in a fixed order, and I add no constructor property, so neither that form nor the generated equality of the filter is involved.

Some comments have to move with the code. The header describes `matches()` and `filter()`, so it should mention the explanations as well. The class documentation lists the three conditions in prose and is the natural place to introduce `Criterion`. The remark about short-circuiting currently refers to the `&&` chain, and it has to be reworded to describe `all`.

Tests should pin down the agreement between the two views first: for each combination of environment, type and partition, `mismatches` is empty exactly when `matches` is true. An account failing all three tests should report all three criteria, and one in the secondary environment should not report `ENVIRONMENT`. For a mixed list, `select(accounts).accepted` should equal `filter(accounts)`, order included. Finally, an account that fails on both type and partition should appear under `rejectedBy(PARTITION)` but not under `rejectedOnlyBy(PARTITION)`.

@@ -1,10 +1,11 @@
 /*
  * Decides which accounts a login flow may offer and applies that test to account lists. The data
  * class keeps two environments, a type holder and a partition set; matches() requires all three to
- * agree, and filter() keeps the accounts that pass. Builder's build() wraps the raw type bits in a
- * new holder, so later changes to the builder do not reach a filter already built. The parcel code
- * writes and reads the four fields in one fixed order, using -1 for a missing secondary
- * environment.
+ * agree, and filter() keeps the accounts that pass. mismatches() names the tests that an account
+ * fails, and select() splits a list into the accepted accounts and the rejected ones, each with its
+ * failed tests. Builder's build() wraps the raw type bits in a new holder, so later changes to the
+ * builder do not reach a filter already built. The parcel code writes and reads the four fields in
+ * one fixed order, using -1 for a missing secondary environment.
  */
 package com.yandex.passport.internal.entities
 
@@ -16,10 +17,14 @@
 import com.yandex.passport.common.bitflag.EnumFlagHolder
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.account.PassportAccount
+import java.util.EnumSet
 
 /**
  * Which accounts a login flow may show or pick: those of [primaryEnvironment] or
  * [secondaryEnvironment], of one of the account types in [type], in a partition of [partitionSet].
+ *
+ * [Criterion] names these three tests. [matches] tells whether an account passes all of them,
+ * [mismatches] tells which of them it fails, and [select] sorts a whole list by that answer.
  */
 data class AccountFilter(
     @JvmField
@@ -71,16 +76,33 @@
     fun containsAny(vararg accountTypes: AccountType): Boolean = includesAny(*accountTypes)
 
     /**
-     * Whether the account lies in one of the environments, is of an included type and shares a
-     * partition with [partitionSet].
+     * Whether the account meets every [Criterion]: it lies in one of the environments, is of an
+     * included type and shares a partition with [partitionSet].
      */
     fun matches(account: PassportAccount): Boolean {
-        // Each test short-circuits: the type and partition checks run only for accounts in one of
-        // the two environments.
-        val environment = account.uid.environment
-        return (environment == primaryEnvironment || environment == secondaryEnvironment) &&
-            includes(account.accountFilter) &&
-            account.userInfo.overlaps(partitionSet)
+        // all stops at the first failure: the type and partition checks run only for accounts in
+        // one of the two environments.
+        return Criterion.values().all { meets(account, it) }
+    }
+
+    /**
+     * Every [Criterion] the account fails, in declaration order. The set is empty exactly when
+     * [matches] is true. Unlike [matches], this always runs all three tests, so an account in a
+     * foreign environment also has its type and partitions checked.
+     */
+    fun mismatches(account: PassportAccount): Set<Criterion> =
+        Criterion.values().filterNotTo(EnumSet.noneOf(Criterion::class.java)) { meets(account, it) }
+
+    /**
+     * The only place where the tests are written out; [matches] and [mismatches] both use it.
+     */
+    private fun meets(account: PassportAccount, criterion: Criterion): Boolean = when (criterion) {
+        Criterion.ENVIRONMENT -> {
+            val environment = account.uid.environment
+            environment == primaryEnvironment || environment == secondaryEnvironment
+        }
+        Criterion.ACCOUNT_TYPE -> includes(account.accountFilter)
+        Criterion.PARTITION -> account.userInfo.overlaps(partitionSet)
     }
 
     /**
@@ -89,6 +111,24 @@
     fun filter(accounts: List<PassportAccount>): List<PassportAccount> = accounts.filter { matches(it) }
 
     fun filterAccounts(accounts: List<PassportAccount>): List<PassportAccount> = filter(accounts)
+
+    /**
+     * Splits the accounts into those that [filter] keeps and those that it drops, the latter with
+     * the criteria they fail. Both lists keep the order of [accounts].
+     */
+    fun select(accounts: List<PassportAccount>): Selection {
+        val accepted = mutableListOf<PassportAccount>()
+        val rejected = mutableListOf<Rejection>()
+        for (account in accounts) {
+            val failed = mismatches(account)
+            if (failed.isEmpty()) {
+                accepted.add(account)
+            } else {
+                rejected.add(Rejection(account, failed))
+            }
+        }
+        return Selection(accepted, rejected)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -161,6 +201,58 @@
 
         fun build(): AccountFilter =
             AccountFilter(environment, secondaryEnvironment, EnumFlagHolder(accountTypes.value), partitionSet)
+    }
+
+    /**
+     * The tests an account has to pass. [matches] runs them in declaration order and stops at the
+     * first failure, so reordering them changes which tests run for a rejected account.
+     */
+    enum class Criterion {
+        /**
+         * The account lies in the primary or the secondary environment.
+         */
+        ENVIRONMENT,
+
+        /**
+         * The account is of an included type.
+         */
+        ACCOUNT_TYPE,
+
+        /**
+         * The account shares a partition with the filter's partition set.
+         */
+        PARTITION,
+    }
+
+    /**
+     * An account that was left out, with every [Criterion] it fails. [select] never creates one
+     * with an empty set.
+     */
+    data class Rejection(
+        val account: PassportAccount,
+        val failed: Set<Criterion>,
+    )
+
+    /**
+     * The outcome of [select].
+     */
+    data class Selection(
+        val accepted: List<PassportAccount>,
+        val rejected: List<Rejection>,
+    ) {
+
+        /**
+         * The rejected accounts that fail [criterion], whether or not they fail others too.
+         */
+        fun rejectedBy(criterion: Criterion): List<PassportAccount> =
+            rejected.filter { criterion in it.failed }.map { it.account }
+
+        /**
+         * The rejected accounts that fail nothing but [criterion], and so would be accepted if it
+         * were lifted.
+         */
+        fun rejectedOnlyBy(criterion: Criterion): List<PassportAccount> =
+            rejected.filter { it.failed == setOf(criterion) }.map { it.account }
     }
 
     companion object {
